The color page of the text color dialog is unusable with a screen reader. The picker, the old and new color panels and the recent color panels only draw a color, and this page gives none of them any spoken text. A user cannot tell which panel is which, what color it holds, or whether the fill or the outline is being edited. Each should announce its role, and each panel should also say its current color in plain words, including partial transparency. What sighted users see and the chosen colors must stay the same.

The page is built from custom views that paint a color and nothing else. In the lines I am concerned with, every panel receives its content through a bare setColor call: mOldColor.setColor(color) for the starting color, mNewColor.setColor(color) when the picker moves, and tempView.setColor(recentColors[i]) for each recent color. None of those places gives the view any text. For a sighted user that is fine, because the color is the message. For someone using a screen reader there is no message at all.

The picker has the same gap with an extra twist. The page chooses between captionData.colorIn and captionData.colorOut by tabIndex, and then shows whichever it picked in identical widgets. The branch knows exactly which color is being edited, but that knowledge never reaches the view. I take colorIn as the fill and colorOut as the outline, which is how the page's own description puts it.

Android already has the right channel for this, the content description on a View. It changes nothing on screen, it is available on every platform version this code could plausibly run on, and both the picker and the panels are views. The layouts could carry static descriptions too, but a static one can only say "new color"; it cannot say what that color is, and the color is the part that changes. There are also two layouts for this page, so fixed labels there would have to be kept in step twice. Setting the text in code, where the color is set, avoids both problems.

The main design question is how to stop the spoken text and the painted color from drifting apart. If I add a setContentDescription call beside each setColor call, the next person who adds a third route into the new-color panel will probably forget one of them. So I prefer one small helper, showColor, which takes the panel, a label and a color, and does both things together. The old panel, the new panel and the recent panels all go through it.

The new-color panel is the one that matters most here, because it is updated from two directions. onColorChanged follows the picker, and the fragment's own setColor writes the panel directly before it moves the picker. If only the first were covered, a color loaded through setColor could leave the panel painted with one color while still announcing the previous one, unless the picker happens to call back. Whether the single-argument setColor of the picker calls back is something I do not want to rely on, so both routes use the helper.

On opening the page, the new panel gets its first color through mColorPicker.setColor(color, true), where the second argument presumably asks for the listener to be called. The existing code already depends on that to paint the new panel at all, since nothing beside that call sets it. The description arrives by the same path, so I add no separate initial call for it.

Next is what to say about a color. The cheapest answer is the hexadecimal value, but hearing eight letters and digits read out tells most people nothing about how the text will look. A name such as "dark blue" does. I convert to hue, saturation and value with Color.colorToHSV and choose from twelve hue names, one for each 30 degrees. Dark colors get the prefix "dark" and weakly saturated ones get "pale". Colors with almost no saturation are described as white, gray or black instead, because their hue is meaningless.

The cost is precision: two nearby shades can share a name. I accept that, because the label in front of the name still separates the panels, and recent ones are numbered from one. Somebody who wants to reproduce an exact shade is not helped by this, but they are not helped today either, and mixing the hex value into every announcement would make the common case worse.

Some boundaries need care. Hue runs up to just under 360, and dividing by 30 and rounding gives 12 for anything from 345 upward, which is one past the end of the names. Taking the remainder by the array length brings that back to red, which is the right answer. Very low value must be tested before anything else, otherwise a nearly black color with a trace of blue would be called dark blue. Opacity needs its own treatment as well: zero alpha is reported as fully transparent with no color name, and any other alpha below 255 adds a percentage that is never allowed to read as zero.

Take a caption whose fill is 0xFF000080, on tab 0. At present the old panel is painted navy and has no description from this code, and the picker has none either. With the new lines the hue is 240, which gives index 8, "blue", and the value is about 0.50, below the 0.6 limit, so the old panel says "Old color, dark blue" and the picker says "Fill color picker". On any other tab index the picker says "Outline color picker" and the old panel describes colorOut.

Now take a color of 0x80FFFFFF arriving in onColorChanged. Today mNewColor is painted with it and stays silent. Afterwards it is painted with the same value and says "New color, white, 50% opaque", since 128 times 100 divided by 255 is 50 in integer arithmetic. With the default recent colors, the four panels say "Recent color 1, white", "Recent color 2, white", "Recent color 3, black" and "Recent color 4, black".

Callers should notice nothing else. The dialog creates pages with newInstance and reads the result with getColor to fill colorIn and colorOut; I alter neither signature nor the value passed to any setColor call. One limit remains: getRecentColorPanelsArray hands out the panels, so code elsewhere could repaint one directly and leave its description behind. Whether the dialog does so while the page is open still has to be checked; if it does, that code should refresh the description too.

The descriptions are English strings held as constants beside the other fields. Moving them into string resources is the better home if the app is translated, but that reaches beyond this class, and grouping the labels makes it an easy later step. There is also a little string building on every picker movement. That is a single conversion and a few short concatenations per event, which should be negligible next to repainting the picker, so I do not add any throttling.

A test should pin the observable descriptions rather than the private helpers. I would open the page with a known CaptionData and recent colors and check the picker for tab 0 and tab 1, the old panel, and the numbered recent panels. Then I would call onColorChanged and setColor in turn and check that the new panel's description follows both while the old one stays put. Useful colors are pure red, a hue of about 350, a mid gray, a nearly black blue, alpha 0, alpha 1 and alpha 128. The same test should confirm that each panel's getColor still returns exactly the color given.

@@ -3,7 +3,8 @@
  * color of a CaptionData. onCreateView chooses the start color by tabIndex and shows it in both
  * the old-color panel and the picker. It also fills four recent-color panels, and tapping one
  * loads its color. onColorChanged mirrors each picker change in the new-color panel, and the
- * dialog reads the final value through getColor.
+ * dialog reads the final value through getColor. The picker and the panels draw color only, so
+ * each also gets a content description for screen readers.
  */
 package com.obletix.memegen6source;
 
@@ -41,6 +42,20 @@
 	ColorPanelView[] recentColorPanelsArray = new ColorPanelView[4]; 
 	private int[] recentColors = new int[]{Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK };
 	
+	// Labels read out by screen readers. None of them is drawn on screen.
+	private static final String FILL_PICKER_LABEL = "Fill color picker";
+	private static final String OUTLINE_PICKER_LABEL = "Outline color picker";
+	private static final String OLD_COLOR_LABEL = "Old color";
+	private static final String NEW_COLOR_LABEL = "New color";
+	private static final String RECENT_COLOR_LABEL = "Recent color ";
+	
+	// One name for each 30 degree step of hue, starting at red.
+	private static final float HUE_STEP = 30f;
+	private static final String[] HUE_NAMES = new String[]{
+		"red", "orange", "yellow", "lime",
+		"green", "spring green", "cyan", "sky blue",
+		"blue", "violet", "magenta", "pink" };
+	
 	public static TextColorFragment newInstance(int topIndex, CaptionData captionData, int[] recentColors) {
 		TextColorFragment newFragment = new TextColorFragment();
 		newFragment.tabIndex = topIndex;
@@ -51,7 +66,7 @@
 
 	@Override
 	public void onColorChanged(int color) {		
-		mNewColor.setColor(color);
+		showColor(mNewColor, NEW_COLOR_LABEL, color);
 		if (mListener != null) {
 			mListener.onColorChanged(color);
 		}
@@ -85,14 +100,16 @@
 		// Tab 0 edits colorIn; any other index edits colorOut.
 		if (tabIndex == 0){
 			color = captionData.colorIn;
+			mColorPicker.setContentDescription(FILL_PICKER_LABEL);
 		}
 		else {
 			color = captionData.colorOut;
+			mColorPicker.setContentDescription(OUTLINE_PICKER_LABEL);
 		}
 		
 		// The old panel keeps the starting color for comparison, while the picker and the new
 		// panel follow later changes.
-		mOldColor.setColor(color);
+		showColor(mOldColor, OLD_COLOR_LABEL, color);
 		mColorPicker.setColor(color, true);
 		
 		ColorPanelView color_panel_recent_01 = (ColorPanelView) view.findViewById(R.id.color_panel_recent_01);
@@ -109,7 +126,8 @@
 			// iCopy is final so the click listener can capture the loop index.
 			final int iCopy = i;
 			final ColorPanelView tempView = recentColorPanelsArray[i]; 
-			tempView.setColor(recentColors[i]);
+			// Numbered from one, as the panels are read out to the user.
+			showColor(tempView, RECENT_COLOR_LABEL + (i + 1), recentColors[i]);
 			tempView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -142,11 +160,72 @@
 
 	public void setColor(int newColor) {
         // Updates the new-color panel directly as well as the picker.
-        mNewColor.setColor(newColor);
+        showColor(mNewColor, NEW_COLOR_LABEL, newColor);
 		mColorPicker.setColor(newColor);
 	}
 	
 	
+	
+	/**
+	 * Shows a color in a panel and keeps the panel's spoken description in step with it.
+	 * @param label What the panel stands for, for example "New color".
+	 */
+	private void showColor(ColorPanelView panel, String label, int color) {
+		panel.setColor(color);
+		panel.setContentDescription(label + ", " + describeColor(color));
+	}
+	
+	/**
+	 * Puts a color into words, with its opacity unless it is fully opaque.
+	 * @return For example "dark blue" or "white, 50% opaque".
+	 */
+	private static String describeColor(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0) {
+			return "fully transparent";
+		}
+		if (alpha == 255) {
+			return nameColor(color);
+		}
+		// At least 1, because "0% opaque" would be wrong for a faintly visible color.
+		int percent = Math.max(1, alpha * 100 / 255);
+		return nameColor(color) + ", " + percent + "% opaque";
+	}
+	
+	/**
+	 * Finds a plain name for a color, ignoring its alpha.
+	 */
+	private static String nameColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float saturation = hsv[1];
+		float value = hsv[2];
+		
+		// Very dark colors look black whatever their hue is.
+		if (value < 0.15f) {
+			return "black";
+		}
+		// With hardly any saturation the hue means nothing.
+		if (saturation < 0.1f) {
+			if (value > 0.95f) {
+				return "white";
+			}
+			if (value > 0.75f) {
+				return "light gray";
+			}
+			return value < 0.4f ? "dark gray" : "gray";
+		}
+		
+		// Hues from 345 degrees round up to a full turn, which is red again.
+		String hueName = HUE_NAMES[Math.round(hsv[0] / HUE_STEP) % HUE_NAMES.length];
+		if (value < 0.6f) {
+			return "dark " + hueName;
+		}
+		if (saturation < 0.5f) {
+			return "pale " + hueName;
+		}
+		return hueName;
+	}
 	
 	public ColorPanelView[] getRecentColorPanelsArray(){
 		return recentColorPanelsArray;
